The currency picker in settings has three flaws. Setting up the view a second time on the same fragment, for example when returning to it, appends RMB, USD and EUR again, so the list shows each currency twice. A stored currency id outside the three entries is only logged and then kept. Every adapter event is saved as the new currency, even one reporting a row as unchecked.

The list should show each currency exactly once. An unusable stored id should fall back to RMB and be corrected in storage. Only a real, checked choice of one of the three currencies should be saved.

Right now `initView` reads the stored id with `SpUtil.getInstance().get("CURRENCYID", 0)`, logs it, and appends three hand-built `CurrencyBean` objects to `mDatas`. It then hands that list to a new `CurrencyAdapter`. The list is a field, initialised when the fragment is constructed, and the only reset is the `mDatas == null` check. That check never fires because the field is never nulled. If the base class calls `initView` again for the same fragment instance, which probably happens whenever the view is recreated, the three beans are appended a second time. The adapter then shows six rows. The row positions after the third no longer mean anything, even though the comments say the positions are the ids.

The stored id is also only logged. If it holds something outside 0 to 2, the fragment keeps it, and anything else that prices by it would be looking for a currency the list does not contain. The listener has the same looseness. `onItemChecked` receives `ischeck` and ignores it, storing `currency` whatever the flag says and whatever the value is. An uncheck event therefore selects the row being unchecked.

I want the three currencies to live in one table rather than three copy-pasted blocks. Two parallel static arrays, `CURRENCY_NAMES` and `CURRENCY_REMARKS`, keep the same display strings in the same order. Array position stays the id, so 0 is still RMB, 1 USD and 2 EUR. `initView` clears `mDatas` and fills it from the table in a loop, so the list length is always exactly the table length. The table length also gives a natural bound for validation in `isValidCurrencyId`: the id must be at least 0 and below `CURRENCY_NAMES.length`. I keep the null check because it costs nothing and the field is private and visible to nothing else. The clear is what actually fixes the duplication.

I considered guarding with "only fill if `mDatas` is empty" instead of clearing. The code suggests it, since the list is already a field. But it would keep stale bean objects across view recreation and tie correctness to nothing else ever touching the list. Rebuilding from the table is just as cheap and always gives the same result. I also considered leaving an invalid stored id in place and only defaulting in memory. That would leave other readers of `CURRENCYID` disagreeing with this screen. So `readCurrencyId` writes the default back. That value is 0, the same default the current read already passes to `get`. The key string stays `"CURRENCYID"` through a `KEY_CURRENCY_ID` constant, so saved preferences keep working unchanged. The read is done the same way as today: the same `get` call and `(int)` cast.

For the listener, I save only when `ischeck` is true and the id passes the same range check. I still call `adapter.notifyDataSetChanged()` on every event, as today. That way, whatever the adapter drew for an ignored event is rebound. I do not skip the refresh when the id equals the stored one, because I do not know how the adapter tracks its own check state, and dropping the refresh could leave a row drawn wrongly.

Some examples. With nothing stored, both today and after the change the log shows `currencyId=0` and three rows appear. With 5 stored, the current lines log `currencyId=5` and keep 5. The new lines log the reset, store 0 and log `currencyId=0`. If the view is set up twice on the same fragment, the current lines leave six beans in `mDatas` and the new lines leave three. An adapter event of (false, 1) with RMB stored currently overwrites the stored value with 1. With the new lines the stored value stays 0 and the list is still refreshed.

Several comments need updating. The header comment has to say that the list is rebuilt from a fixed table, that only checked in-range ids are stored, and that out-of-range ids reset to 0. The comment above the read should mention the reset. The per-bean index comment moves onto the loop. The comment in the listener should say what is saved now, instead of claiming the passed id is always saved.

Nothing outside the fragment changes shape. The generated view binding still binds `mRv` by the same field name. No public or protected member is renamed. The new members are private or private static. No imports are needed, because the loop and arrays are plain Java and `L` and `SpUtil` are already imported.

A test should pin down several things. Calling `initView` twice on one instance leaves `mDatas` with three entries, in the order RMB, USD, EUR, with the current remarks. A stored 3 or -1 becomes 0, both in storage and in the logged value, while a stored 2 is left alone. An (ischeck=false) event, or an id of 3, leaves storage untouched. A checked 1 stores 1.

@@ -1,7 +1,9 @@
 /*
  * Lists three pricing currencies and stores the one the user picks under the SpUtil key
- * CURRENCYID. After each pick it refreshes the whole list so the adapter can redraw its rows from
- * the new choice. The stored id is read and logged on setup, defaulting to 0.
+ * CURRENCYID. The list is rebuilt from a fixed table each time the view is set up, so a recreated
+ * view shows each currency once. Only a checked row with an id inside the table is stored; after
+ * each event the whole list is refreshed so the adapter can redraw its rows. The stored id is read
+ * and logged on setup, defaulting to 0; an id outside the table is reset to 0.
  */
 package com.pellenex.easypay.ui.setting.fragment;
 
@@ -30,6 +32,16 @@
     private CurrencyAdapter adapter;
     private LinearLayoutManager mManager;
 
+    private static final String KEY_CURRENCY_ID = "CURRENCYID";
+    private static final int DEFAULT_CURRENCY_ID = 0; // 人民币(RMB)
+    // Table positions give the ids: 0 is RMB, 1 is USD and 2 is EUR.
+    private static final String[] CURRENCY_NAMES = {
+            "人民币(RMB)", "美元(USD)", "欧元(EUR)"
+    };
+    private static final String[] CURRENCY_REMARKS = {
+            "各项资产折合人民币计价", "各项资产折合美元计价", "各项资产折合欧元计价"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_currency;
@@ -48,26 +60,21 @@
 
     @Override
     protected void initView() {
-        // 0 is returned when nothing is stored; by the index comments this is the first entry,
-        // RMB.
-        int currencyId = (int) SpUtil.getInstance().get("CURRENCYID", 0);
+        // 0 is returned when nothing is stored and stands for the first entry, RMB; an id outside
+        // the table is reset to it.
+        int currencyId = readCurrencyId();
         L.i(className,"currencyId="+currencyId);
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        // List positions give the ids: 0 is RMB, 1 is USD and 2 is EUR.
-        CurrencyBean bean0 = new CurrencyBean(); //索引从0开始  本地货币类型(默认人民币)
-        bean0.currency = "人民币(RMB)";
-        bean0.remark = "各项资产折合人民币计价";
-        mDatas.add(bean0);
-        CurrencyBean bean1 = new CurrencyBean(); //索引从0开始  本地货币类型(默认人民币)
-        bean1.currency = "美元(USD)";
-        bean1.remark = "各项资产折合美元计价";
-        mDatas.add(bean1);
-        CurrencyBean bean2 = new CurrencyBean(); //索引从0开始  本地货币类型(默认人民币)
-        bean2.currency = "欧元(EUR)";
-        bean2.remark = "各项资产折合欧元计价";
-        mDatas.add(bean2);
+        // The fragment keeps mDatas across view recreation, so start from an empty list.
+        mDatas.clear();
+        for (int i = 0; i < CURRENCY_NAMES.length; i++) { //索引从0开始  本地货币类型(默认人民币)
+            CurrencyBean bean = new CurrencyBean();
+            bean.currency = CURRENCY_NAMES[i];
+            bean.remark = CURRENCY_REMARKS[i];
+            mDatas.add(bean);
+        }
         adapter=new CurrencyAdapter(mDatas);
         mManager=new LinearLayoutManager(getActivity());
         mRv.setLayoutManager(mManager);
@@ -75,12 +82,32 @@
         adapter.setOnItemClickListener(new CurrencyAdapter.OnItemClickListener() {
             @Override
             public void onItemChecked(boolean ischeck, int currency) {
-                // The id passed by the adapter is saved, then notifyDataSetChanged rebinds every
-                // row.
-                SpUtil.getInstance().put("CURRENCYID", currency);
+                // Only a checked row with an id inside the table is saved; notifyDataSetChanged
+                // rebinds every row either way.
+                if (ischeck && isValidCurrencyId(currency)) {
+                    SpUtil.getInstance().put(KEY_CURRENCY_ID, currency);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Reads the stored currency id. A missing value gives 0; a value outside the table is reset
+     * to 0 and written back so later readers see the same choice.
+     */
+    private int readCurrencyId() {
+        int currencyId = (int) SpUtil.getInstance().get(KEY_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+        if (!isValidCurrencyId(currencyId)) {
+            L.i(className, "invalid currencyId=" + currencyId + ", reset to " + DEFAULT_CURRENCY_ID);
+            currencyId = DEFAULT_CURRENCY_ID;
+            SpUtil.getInstance().put(KEY_CURRENCY_ID, currencyId);
+        }
+        return currencyId;
+    }
+
+    private boolean isValidCurrencyId(int currencyId) {
+        return currencyId >= 0 && currencyId < CURRENCY_NAMES.length;
+    }
+
 }
